The curve screen insists that parameters A1 and A2 be identical, but it compares what was typed character by character. Entering "60" for A1 and "60.0" for A2, or leaving a trailing space in one field, blocks the calculation with "A1とA2のパラメータは同じものを入力してください" even though both describe the same value. Equal numbers should be accepted. The calculate button and the return from the plot screen must both behave this way.

Both entry points run the same validation. One is the calculate button's onClick. The other is onActivityResult when the plot screen comes back with COMPLETE. Each checks A1 and A2 against one another with a plain `haba_paraA1.getText().toString().equals(haba_paraA2.getText().toString())`. The comment above the button's copy already admits that "60" and "60.0" are reported as different. The cause is that the values are compared as strings, while every other check on these fields apart from the blank check treats them as numbers through Common.check_double and Double.valueOf. This matters in practice. A value picked on the plot screen is written back into the field by Common.setResultFromButtonP, and its formatting will probably not match what the user typed into the other field. A single mismatch stops the whole launch.

I want to loosen only this one comparison and leave the other outcomes alone. So text equality still counts as a match, exactly as it does today. On top of that, when the texts differ and both fields are non-blank and pass Common.check_double, I compare the two Double values. This is better than comparing numbers only. A numbers-only comparison would stop reporting the mismatch for non-numeric pairs, which currently get it in addition to the "数値を入力してください" line. It could also reject something that passes now, because a "NaN" text is equal to itself but NaN is never == NaN. With the text check first, every input that passes today still passes. The only new passes are pairs of numbers with the same value.

The blank and numeric guards come before Double.valueOf. Without them a blank or malformed field could throw NumberFormatException inside a click handler. The existing A1/A2 checks already call Double.valueOf only after check_double succeeds, so I follow the same order. Two blank fields stay equal as text, and "" against "60" still produces the mismatch line, so the blank-field reports are unchanged. I use the primitive `==` on doubleValue() so that "-0" and "0" count as the same value. Double.equals would tell them apart.

The logic appears twice, and the comment in onActivityResult warns that the two copies must stay identical. I therefore apply the same lines in both places and update both comments, which currently state that the text must match exactly. The extras are untouched: haba_paraA1 and haba_paraA2 are still sent as their raw strings. Everything else stays as it is, including the R and distance checks and the error dialog.

Here are two examples. With A1="60" and A2="60.0", the present code adds the mismatch line and shows the error dialog. The new code finds both numeric and equal at 60.0, so no line is added and Habakui3KekkaActivity starts, provided the other fields are valid. With A1="60" and A2="61", both versions report the mismatch. A test should cover these two cases, a blank-versus-"60" pair that must still be rejected, and a "abc"/"abd" pair that must still get both the numeric error and the mismatch line, on each entry point.

@@ -230,10 +230,18 @@
                     } else {
                         error_txt += "パラメータA2が空欄です" + "\n";
                     }
-                    // The two parameters are compared as raw text, not as numbers, so "60" and
-                    // "60.0" are reported as different. Two blank fields pass this check but have
-                    // already been reported as blank above.
-                    if (!haba_paraA1.getText().toString().equals(haba_paraA2.getText().toString())) {
+                    // The two parameters count as the same when their text matches or, when both
+                    // are numbers, when their values match, so "60" and "60.0" are accepted
+                    // together. Two blank fields pass this check but have already been reported
+                    // as blank above.
+                    String paraA1_str = haba_paraA1.getText().toString();
+                    String paraA2_str = haba_paraA2.getText().toString();
+                    boolean paraSame = paraA1_str.equals(paraA2_str);
+                    if (!paraSame && !paraA1_str.trim().equals("") && !paraA2_str.trim().equals("")
+                            && Common.check_double(paraA1_str) && Common.check_double(paraA2_str)) {
+                        paraSame = Double.valueOf(paraA1_str).doubleValue() == Double.valueOf(paraA2_str).doubleValue();
+                    }
+                    if (!paraSame) {
                         error_txt += "A1とA2のパラメータは同じものを入力してください" + "\n";
                     }
                     // R must be strictly positive: "0" is rejected here, while 0 is accepted for
@@ -661,8 +669,16 @@
             } else {
                 error_txt += "パラメータA2が空欄です" + "\n";
             }
-            // As on the button path, A1 and A2 must match as exact text, not as numbers.
-            if (!haba_paraA1.getText().toString().equals(haba_paraA2.getText().toString())) {
+            // As on the button path, A1 and A2 must match as text or, when both are numbers, as
+            // values.
+            String paraA1_str = haba_paraA1.getText().toString();
+            String paraA2_str = haba_paraA2.getText().toString();
+            boolean paraSame = paraA1_str.equals(paraA2_str);
+            if (!paraSame && !paraA1_str.trim().equals("") && !paraA2_str.trim().equals("")
+                    && Common.check_double(paraA1_str) && Common.check_double(paraA2_str)) {
+                paraSame = Double.valueOf(paraA1_str).doubleValue() == Double.valueOf(paraA2_str).doubleValue();
+            }
+            if (!paraSame) {
                 error_txt += "A1とA2のパラメータは同じものを入力してください" + "\n";
             }
             if (haba_R.getText().toString() != null && !haba_R.getText().toString().trim().equals("")) {
